The local-global relationship class repeats the same derived quantities across its formulas: the perimeter-to-area ratio dL/dA, the product dBetaS*dAlpha, the ratio dBetaS/dBetaW, and the two bases that LD-GR-6 and LD-GR-8 invert. The constructor also repeats one loop shape five times to build the supported ID list. When a definition changes, every copy has to be found and changed the same way, and a missed copy makes predictions disagree with the exported variable columns. Each quantity should be defined once. Every predictor, observation, prediction, ID and exported column must stay bit-for-bit the same.

The class turns a handful of public fields into predictor, observation and prediction triples, one per relationship ID, and also exports a fixed row of derived variables. Several of these values are really the same quantity written out again in each place it is needed. dL/dA appears as the observation of LR-GR-3, as the predictor of LR-LD-3 and LR-LD-4, inside both of their predictions, and again as the second column of printVariables. dBetaS*dAlpha is the observation of LR-LD-6, the predictor of LD-GR-10 and LD-GR-11, part of both of their predictions, and an exported column. dBetaS/dBetaW follows the same pattern across LR-LD-7, LD-GR-12, LD-GR-13 and the export.

This matters because the exported columns and the relationship triples go side by side into the same output row. Main appends the toString of every loaded relationship and then printVariables into one line. If someone adjusts how the length-to-area ratio is formed in one spot and misses another, the row contradicts itself, and nothing in the code would point that out. Defining each shared quantity once removes that risk.

LD-GR-5 through LD-GR-8 have a related problem. LD-GR-5 predicts dMathcalABar as (dd/(dBetaS*dl))+1, and LD-GR-6 predicts dMathcalSBar as that same expression raised to the power -1, typed out again. LD-GR-7 and LD-GR-8 do the same with (((2/dBetaJ) - 1)*dd/dl)+1. The pairs are meant to be reciprocals of one another, but that only holds while both copies are identical character for character.

My plan is a small set of private methods: one each for dL/dA, dBetaS*dAlpha and dBetaS/dBetaW, and one for each of the two dMathcalABar estimates, from dBetaS and from dBetaJ. loadRelationship and printVariables then call these methods where they now repeat the expressions. I am making them methods and not locals at the top of loadRelationship because printVariables needs three of them too, and locals cannot be shared across the two methods. I am not making them fields, because that would reintroduce the staleness the existing comment warns about. The methods read the fields at call time, exactly as the inline expressions do.

Each method must compute exactly what it replaces, in the same order of operations, so the doubles come out identical. A method returning dL/dA gives the same bits as the inline dL/dA. The dBetaS estimate returns (dd/(dBetaS*dl))+1 as written, and LD-GR-6 keeps Math.pow(..., -1) and does not switch to 1/x. Math.pow is only specified to within an ulp, so changing it could move the last digit of an exported prediction.

For the same reason I am leaving a few expressions that look like candidates. LD-GR-12 predicts (dBetaW/dBetaS)*dd/dl, and dBetaW/dBetaS is not bitwise the same as 1 divided by dBetaS/dBetaW, so it stays. In LR-LD-4 the numerator 2*dL/dA parses as (2*dL)/dA. Rewriting it as 2 times the ratio method would usually agree, but could differ when 2*dL overflows. Only the denominator's (dL/dA) is replaced there. LD-GR-10 becomes 1/ of the product method, which is exactly the old 1/(dBetaS*dAlpha). LR-LD-5's dL/Math.sqrt(dA) is repeated only inside that one branch and is shared with nothing else, so I leave it alone.

A worked example: dL = 6, dA = 3 and dd = 1. Today LR-LD-3 computes Math.min((6/3)*1/π, 1) = 2/π ≈ 0.6366, with predictor 2. Afterwards the ratio method returns 2, the prediction is Math.min(2*1/π, 1), the same 0.6366, and printVariables writes 2.0 in its second column as before. This matches the existing comment in that branch, so the comment stays correct.

A second example: LD-GR-6 with dd = 1, dBetaS = 0.5 and dl = 600. The base is 1/(0.5*600) + 1 = 1/300 + 1 ≈ 1.003333, and the prediction is its power -1, about 0.996678. The new code gets the base from the dBetaS method and applies the same Math.pow, so the result is the same double. LD-GR-5 returns that base directly, as it does now.

The constructor has its own duplication: five loops, each adding a prefix, a hyphen and an integer over an inclusive range. A private helper that takes a prefix and the two bounds reduces the constructor to five calls covering LR-GR 1–3 and 5–6, LR-LD 1–7, and LD-GR 1–8 and 10–13. The order must stay exactly as it is. Main walks lstSupportedRelationshipIDs once to build the header and again to load each relationship and append its values, so the header and data columns depend on that order. The helper builds prefix + "-" + i, which gives the same strings as the current "LR-GR-" + i. The list field is initialised before the constructor body runs, so the helper can append to it directly. The field comment saying the list matches the suffix branches remains true.

I also considered turning the endsWith chains into a switch on the text after the last hyphen. For the IDs in the list that would behave identically, but it is a larger restructuring with its own risks and does not address the repeated formulas. I am keeping this change to the shared-quantity duplication and the constructor loops.

Every public member stays as it is: the metric fields, lstSupportedRelationshipIDs, loadRelationship, toString, printVariables and the getters. The new methods are private, so nothing outside can come to depend on them. Null handling, the -9999 sentinel and the rule that an unmatched suffix keeps the previous values are untouched, because only the right-hand sides of some assignments change.

Edge cases follow from the bitwise equivalence. With dA = 0, dL/dA is Infinity or NaN as before, and LR-LD-3 still caps an Infinity at 1 through Math.min, while a NaN passes through Math.min as NaN. With dBetaS = 0, the dBetaS estimate gives Infinity as it does today, and LD-GR-6 still returns 0 from Math.pow. With dBetaW = 0 the ratio method returns Infinity or NaN just as the inline division did.

A test should load every ID in lstSupportedRelationshipIDs against a fixed set of non-trivial field values and compare toString and printVariables with output captured before the change, as exact string equality. It should also check the list contents and order directly, and include a case with dA = 0 and dBetaS = 0 to confirm the Infinity and NaN paths are unchanged.

@@ -49,20 +49,20 @@
 
 	public LocalGlobalRelationship(){
 		//Add the supported relationships. 
-		for(int i = 1; i<=3; i++){
-			lstSupportedRelationshipIDs.add("LR-GR-" + i);
-		}
-		for(int i = 5; i<=6; i++){
-			lstSupportedRelationshipIDs.add("LR-GR-" + i);
-		}
-		for(int i = 1; i<=7; i++){
-			lstSupportedRelationshipIDs.add("LR-LD-" + i);
-		}
-		for(int i =1; i<=8; i++){
-			lstSupportedRelationshipIDs.add("LD-GR-" + i);
-		}
-		for(int i =10; i<=13; i++){
-			lstSupportedRelationshipIDs.add("LD-GR-" + i);
+		addSupportedRange("LR-GR", 1, 3);
+		addSupportedRange("LR-GR", 5, 6);
+		addSupportedRange("LR-LD", 1, 7);
+		addSupportedRange("LD-GR", 1, 8);
+		addSupportedRange("LD-GR", 10, 13);
+	}
+
+	/**
+	 * Appends prefix-first through prefix-last, inclusive and in increasing order, to
+	 * lstSupportedRelationshipIDs. Callers rely on that order for their column layout.
+	 */
+	private void addSupportedRange(String prefix, int first, int last){
+		for(int i = first; i<=last; i++){
+			lstSupportedRelationshipIDs.add(prefix + "-" + i);
 		}
 	}
 
@@ -92,7 +92,7 @@
 			}
 			else if(relationshipID.endsWith("-3")){
 				predictor = dMathcalABar;
-				observation = dL/dA;
+				observation = lOverA();
 				prediction = (1/(2*dMathcalABar - 1))*(2*Math.PI)/dl;	
 			}
 			else if(relationshipID.endsWith("-5")){
@@ -118,18 +118,18 @@
 				prediction = da/dABar;
 			}
 			else if(relationshipID.endsWith("-3")){
-				predictor = dL/dA;
+				predictor = lOverA();
 				observation = dBetaS;
 				// The result is capped at 1. For example, dL/dA = 2 and dd = 1 give 2/π ≈ 0.64,
 				// which is below the cap.
-				prediction = Math.min((dL/dA)*dd/Math.PI,1);
+				prediction = Math.min(lOverA()*dd/Math.PI,1);
 			}
 			else if(relationshipID.endsWith("-4")){
-				predictor = dL/dA;
+				predictor = lOverA();
 				observation = dBetaJ;
 				// The result is exactly 1 when dL/dA equals π/dd, and below 1 when dL/dA is
-				// smaller than that.
-				prediction = Math.min(2*dL/dA/((dL/dA) + (Math.PI/dd)),1);
+				// smaller than that. The numerator stays (2*dL)/dA, as it has always been grouped.
+				prediction = Math.min(2*dL/dA/(lOverA() + (Math.PI/dd)),1);
 			}
 			else if(relationshipID.endsWith("-5")){
 				predictor = (dL/Math.sqrt(dA));
@@ -138,12 +138,12 @@
 			}
 			else if(relationshipID.endsWith("-6")){
 				predictor = dL;
-				observation = dBetaS*dAlpha;
+				observation = betaSTimesAlpha();
 				prediction = dL*dd/(Math.PI*da);
 			}
 			else if(relationshipID.endsWith("-7")){
 				predictor = dLBar;
-				observation = (dBetaS/dBetaW);
+				observation = betaSOverBetaW();
 				prediction = dLBar*dd/(Math.PI*da);
 			}
 		}
@@ -174,42 +174,43 @@
 			else if(relationshipID.endsWith("-5")){
 				predictor = dBetaS;
 				observation = dMathcalABar;
-				prediction = ((dd/(dBetaS*dl))+1);
+				prediction = mathcalABarFromBetaS();
 			}
 			else if(relationshipID.endsWith("-6")){
 				predictor = dBetaS;
 				observation = dMathcalSBar;
-				prediction = Math.pow(((dd/(dBetaS*dl))+1), -1);
+				prediction = Math.pow(mathcalABarFromBetaS(), -1);
 			}
 			else if(relationshipID.endsWith("-7")){
 				predictor = dBetaJ;
 				observation = dMathcalABar;
-				prediction = (((2/dBetaJ) - 1)*dd/dl)+1;
+				prediction = mathcalABarFromBetaJ();
 			}
 			else if(relationshipID.endsWith("-8")){
 				predictor = dBetaJ;
 				observation = dMathcalSBar;
-				prediction = Math.pow((((2/dBetaJ) - 1)*dd/dl)+1,-1);
+				prediction = Math.pow(mathcalABarFromBetaJ(),-1);
 			}
 			else if(relationshipID.endsWith("-10")){
-				predictor = dBetaS*dAlpha;
+				predictor = betaSTimesAlpha();
 				observation = dMathcalA;
-				prediction = (1/(dBetaS*dAlpha))*dd/dl;
+				prediction = (1/betaSTimesAlpha())*dd/dl;
 			}			
 			else if(relationshipID.endsWith("-11")){
-				predictor = dBetaS*dAlpha;
+				predictor = betaSTimesAlpha();
 				observation = dMathcalS;
-				prediction = (dBetaS*dAlpha)*dl/dd;
+				prediction = betaSTimesAlpha()*dl/dd;
 			}	
 			else if(relationshipID.endsWith("-12")){
-				predictor = (dBetaS/dBetaW);
-				observation = dMathcalABar;
+				predictor = betaSOverBetaW();
+				observation = dMathcalABar;
+				// dBetaW/dBetaS is kept as written; it is not bitwise the reciprocal of betaSOverBetaW().
 				prediction = (dBetaW/dBetaS)*dd/dl;
 			}			
 			else if(relationshipID.endsWith("-13")){
-				predictor = (dBetaS/dBetaW);
-				observation = dMathcalSBar;
-				prediction = (dBetaS/dBetaW)*dl/dd;
+				predictor = betaSOverBetaW();
+				observation = dMathcalSBar;
+				prediction = betaSOverBetaW()*dl/dd;
 			}	
 		}
 		else{
@@ -233,7 +234,7 @@
 	public String printVariables(){
 		StringBuilder builder = new StringBuilder();
 		builder.append(dBetaS);
-		builder.append("," + dL/dA);
+		builder.append("," + lOverA());
 		builder.append("," + (1/dMathcalABar));
 		builder.append("," + dBetaJ);
 		builder.append("," + dBetaA);
@@ -241,13 +242,41 @@
 		builder.append("," + (1/dMathcalA));
 		builder.append("," + dBetaW);
 		builder.append("," + (1/dABar));
-		builder.append("," + dBetaS*dAlpha);
+		builder.append("," + betaSTimesAlpha());
 		builder.append("," + dL);
-		builder.append("," + dBetaS/dBetaW);
+		builder.append("," + betaSOverBetaW());
 		builder.append("," + dLBar);
 		return builder.toString();
 	}
 
+	// Shared derived quantities. Each one reads the fields at call time and computes in the same
+	// order of operations as the expressions it stands for, so results are bit-for-bit unchanged.
+
+	/** The total local perimeter over the average box area, dL/dA. */
+	private double lOverA(){
+		return dL/dA;
+	}
+
+	/** The \beta_S metric scaled by the inverse \alpha statistic, dBetaS*dAlpha. */
+	private double betaSTimesAlpha(){
+		return dBetaS*dAlpha;
+	}
+
+	/** The ratio of the \beta_S metric to the \beta_W metric, dBetaS/dBetaW. */
+	private double betaSOverBetaW(){
+		return dBetaS/dBetaW;
+	}
+
+	/** The dMathcalABar estimate from \beta_S used by LD-GR-5, and inverted by LD-GR-6. */
+	private double mathcalABarFromBetaS(){
+		return (dd/(dBetaS*dl))+1;
+	}
+
+	/** The dMathcalABar estimate from \beta_J used by LD-GR-7, and inverted by LD-GR-8. */
+	private double mathcalABarFromBetaJ(){
+		return (((2/dBetaJ) - 1)*dd/dl)+1;
+	}
+
 	public double getPredictor(){
 		return predictor;
 	}
